The option grid assumes every row has odds. When a match supplies fewer odds than there are rows, the update stops partway and the remaining rows keep showing the previous match's odds and highlighting. When an entry is blank, the row looks empty but can still be tapped like any other. Rows that cannot be offered, because their odds are missing or blank or they have no matching choice flag, should show a dash placeholder in a muted colour and ignore taps. A row already chosen should stay highlighted and tappable so the choice can be withdrawn. Rows with odds must look and behave as they do today.

The loop in setData walks every row in rowLayouts and for each one calls oddList.get(i) and then reads chooseItemList[i]. Nothing relates the number of rows to the number of odds, so the method is only right when both collections reach index 30. The comment above the loop says as much: with 20 odds, index 20 throws and the rest of the grid is left alone. The surrounding catch turns that into a log line, so the screen simply ends up half updated.

What makes this worth fixing is what the half update looks like. Suppose the same view first receives a full model whose entry 20 is "15.00", then one with 20 odds and 31 flags, all false. Under the present lines rows 0 to 19 take the new odds, row 20 throws, and the text of row 20 still reads "15.00". If that row was chosen in the first model, it also keeps its highlight. The user sees a price and a selection that belong to other data, with nothing to tell them so.

The second gap is quieter. An entry that is present but blank passes straight into setText, and the row then gets applyNormal like any other. With an entry of "" at index 4 and a false flag, the row shows a label, no price, and the ordinary background and label colour, and nothing in the loop stops it from being tapped. An option without odds is probably one that is not on offer, so inviting a tap there is misleading.

Both cases come down to the same missing idea: the grid knows chosen and unchosen, but not unavailable. I want to add that third state in the place that already decides how each row looks. One small test, isRowAvailable, answers whether a row has something to offer, and the loop picks between three looks instead of two.

The smallest alternative is to bound the loop by oddList.size(). That avoids the exception but leaves the stale rows exactly as they are, which is the worse half of the problem. Another is to hide rows without odds by setting them to GONE. I don't like that here, because the options form a fixed grid and the neighbours would probably shift or stretch, so an option would no longer sit where the user expects it. Keeping the row in place and muting it preserves the positions and still says clearly that there is nothing to pick.

The availability test looks at three things: the index lies inside oddList, it lies inside chooseItemList, and the entry is neither null nor blank after trimming. The flag bound matters because a tap on a row with no flag has nowhere to record the choice. Such a row therefore counts as unavailable even if a price exists for it, and it shows the placeholder too. I deliberately do not interpret values such as "0" or "0.00". Whether those mean a closed option is a question about the data, and the loop has no evidence either way, so they keep appearing as they do now.

The awkward combination is a row that is flagged as chosen but has no odds. If I simply mute and block it, its flag stays true while the screen says nothing is selected, and the user has no way to clear it. So the chosen look wins: the row keeps its highlight, shows the placeholder instead of a price, and stays enabled. With "" at index 4 and a true flag, the present lines give a highlighted row with an empty price. The new lines give a highlighted row reading "--" that can still be tapped. The flags themselves are never altered in setData, because quietly dropping a user's selection while drawing a view would be a surprise.

For blocking taps I use setEnabled on the row layout rather than removing the listener or calling setClickable(false). A disabled view that is still clickable consumes the touch without running its click listener, so the tap does not fall through to whatever contains the grid. It also leaves the listener attached for the next update. The value has to be written on every pass, true as well as false. Otherwise a row disabled by one model would stay dead when the next one brings its odds back. That is why the call sits in the loop, outside the branches that choose the look.

The click listener calls applyNormal and applyHighlight directly with a row's three views, so I leave both methods and their signatures alone. One consequence is worth accepting knowingly. When the user withdraws a choice that has no odds, the listener most likely applies the normal look, and the row stays enabled until the next setData mutes it. Closing that window would mean giving the listener knowledge of availability, which is more coupling than such a short-lived state deserves.

The muted look is its own method, applyUnavailable, shaped like applyNormal: same parameter order, same background resource, but one paler colour for both label and odds. Reusing the normal background avoids needing a new drawable. If that drawable defines a disabled state, it will start to show on these rows, so its appearance on a device still has to be checked. The placeholder text is written in the loop rather than in this method, because the chosen row without odds needs it as well and never reaches applyUnavailable.

Null collections should keep failing the way they do now. If oddList is null, the availability test throws at the first row, the catch logs it, and no row changes. If the flags are null, the failure also comes at row 0, though slightly earlier than today: at present the first odds text is written before the flag is read, whereas now the flag is examined first and the text stays untouched. I consider leaving the grid whole the better outcome there, and I see no reason to add special handling.

Several comments state the old rule and would become false. The one on oddList demands at least 31 entries for a full update, the one on rowTexts says the texts come only from that list, and the one above the loop describes the exception at index 20. They need to describe the new behaviour, because this size requirement is exactly what a reader would otherwise go on respecting. The description of setData also ought to say that choosing wins over being unavailable, since that precedence is not obvious from the names alone.

A test should pin down the transitions more than the single states. First set a full model with row 20 chosen, then one with 20 odds and false flags, and expect rows 20 to 30 to read "--", be disabled and carry the muted colour. Then set a full model again and expect every row to be enabled with its own price. That last step catches the mistake of only ever disabling rows.

Beyond that, I would check single entries at index 4: null, "" and "  " with a false flag should all give a disabled row with the placeholder. The same entries with a true flag should give an enabled, highlighted one. A flag array of 20 with 31 odds should leave row 19 usable and row 20 unavailable, which fixes the bound on the flag side. Finally, a complete model with a mix of true and false flags should produce the same texts and colours as before, since ordinary data takes the same two looks it always has.

@@ -3,7 +3,8 @@
  * (scoreTexts) with an odds text (rowTexts) inside a clickable row layout (rowLayouts).
  * Construction inflates the layout, collects the three parallel lists in index order 0 to 30,
  * copies the labels into the static optionLabels list and gives each row its own click listener
- * carrying the row index. setData writes the odds and highlights rows from the model's flags, and
+ * carrying the row index. setData writes the odds, highlights rows from the model's flags and mutes
+ * rows that have no odds to offer, and
  * getChooseOptStr turns the current flags back into a label string. The static helpers do the same
  * for a model without a view instance, using labels captured by an earlier construction.
  */
@@ -33,7 +34,8 @@
     ArrayList<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
 
     /**
-     * Odds texts for each row, written by setData from oddList.
+     * Odds texts for each row, written by setData from oddList, or noOddsText for a row that has
+     * nothing to offer.
      */
     ArrayList<TextView> rowTexts = new ArrayList<TextView>();
     /**
@@ -52,6 +54,16 @@
      */
     private int win_normalColor = 0xFF625E5B;
     private int lose_normalColor = 0xFF9C9C9C;
+    /**
+     * Text color for both the label and the odds of a row that cannot be chosen; paler than the two
+     * normal colors.
+     */
+    private int unavailableColor = 0xFFD0CCC8;
+
+    /**
+     * Shown in place of the odds when a row has none.
+     */
+    private String noOddsText = "--";
 
     /**
      * These individually named views mirror the list entries; only initViews reads them, to fill
@@ -206,8 +218,8 @@
     private TextView hiddenText2;
 
     /**
-     * Either model.oddList or model.oddList3, as chosen by setData; it must hold at least 31
-     * entries for a full update.
+     * Either model.oddList or model.oddList3, as chosen by setData. It may hold fewer entries than
+     * there are rows; a row past its end, or one whose entry is null or blank, is unavailable.
      */
     private ArrayList<String> oddList;
     /**
@@ -600,8 +612,39 @@
     }
 
     /**
+     * Unavailable look: the normal background with unavailableColor on both the label and the odds
+     * text of one row.
+     */
+    final void applyUnavailable(LinearLayout layout, TextView score, TextView text) {
+        layout.setBackgroundResource(R.drawable.jc_list_item_normal_resource);
+        score.setTextColor(unavailableColor);
+        text.setTextColor(unavailableColor);
+    }
+
+    /**
+     * True when the row has odds to show and a flag to record a choice in. Null and blank odds
+     * count as missing; any other text, including a zero, is taken as it stands.
+     */
+    private boolean isRowAvailable(int index) {
+        if (index >= oddList.size() || index >= chooseItemList.length) {
+            return false;
+        }
+        String odds = oddList.get(index);
+        return odds != null && odds.trim().length() > 0;
+    }
+
+    /**
+     * True when the row's flag is set; a row past the end of the flags is never chosen.
+     */
+    private boolean isRowChosen(int index) {
+        return index < chooseItemList.length && chooseItemList[index];
+    }
+
+    /**
      * Uses model.oddList and model.chooseItemList when oddList is set, otherwise falls back to the
-     * oddList3 and chooseItemList3 pair. It then rewrites the odds and style of every row.
+     * oddList3 and chooseItemList3 pair. It then rewrites the odds and style of every row. A row
+     * without odds shows noOddsText and ignores taps, unless it is already chosen: then it keeps
+     * the chosen look and stays tappable. The flags themselves are not changed here.
      */
     public final void setData(JcListItemNewModel model) {
         try {
@@ -613,15 +656,22 @@
                 chooseItemList = model.chooseItemList3;
             }
 
-            // Walks all 31 rows, so both arrays need at least 31 entries. With a 20-entry oddList,
-            // rows 0 to 19 update, index 20 throws, and rows 20 to 30 keep their previous text and
-            // style; a null list fails at the first row.
+            // Walks all 31 rows whatever the list sizes. With a 20-entry oddList, rows 0 to 19 show
+            // their odds and rows 20 to 30 become unavailable, so nothing from an earlier model is
+            // left behind; a null list still fails at the first row.
             for (int i = 0; i < rowLayouts.size(); i++) {
-                rowTexts.get(i).setText(oddList.get(i));
-                if (chooseItemList[i]) {
+                boolean available = isRowAvailable(i);
+                boolean chosen = isRowChosen(i);
+                rowTexts.get(i).setText(available ? oddList.get(i) : noOddsText);
+                // Written on every pass, so a row disabled by one model comes back with the next.
+                // A chosen row stays enabled even without odds, so the choice can be withdrawn.
+                rowLayouts.get(i).setEnabled(available || chosen);
+                if (chosen) {
                     applyHighlight(rowLayouts.get(i), scoreTexts.get(i), rowTexts.get(i));
+                } else if (available) {
+                    applyNormal(rowLayouts.get(i), scoreTexts.get(i), rowTexts.get(i));
                 } else {
-                    applyNormal(rowLayouts.get(i), scoreTexts.get(i), rowTexts.get(i));
+                    applyUnavailable(rowLayouts.get(i), scoreTexts.get(i), rowTexts.get(i));
                 }
             }
         } catch (Exception e) {
